The basic-data rows forget what the user picked. Tapping a row that has already been answered opens its dialog with the first option checked, whatever was chosen before. The chosen values are not kept together either: each tap discards the answers given for the other rows, so at most one survives.

Answers should be kept for as long as the screen's listener is in use. Reopening a row should show the option the user actually picked, for all seven rows. Rows not yet answered should open on the first option, as they do today.

The cause is in `onItemClick`, which assigns a new `ParentMeterBeanBuilder` to the field just before it switches on the row id. Each case then asks that builder for the row's current value. The object is brand new, so nothing picked earlier can be in it, and presumably every getter comes back empty. The empty branch is therefore the one that runs, and it sets the checked index to 0. The branch meant to restore an earlier answer is written for every row but has nothing to restore.

The same assignment has a second effect, which is worse than a wrong check mark. The builder is supposed to collect the answers to all the rows, since the dialog callbacks set each pick on it. Because a tap replaces it, answering the state row and then opening the reading-method row throws the state answer away. Only the current builder can be read through the field, so it never holds more than the latest pick.

The remedy is to create the builder once, where the field is declared, and to stop assigning it on tap. Its lifetime then matches the listener's. Both the add screen and the edit screen construct their own listener and attach it to their list, so one builder per listener means one set of answers per screen, with nothing shared between them. I keep the field's name, type and package visibility, and the constructor needs no change.

That alone would wake up code that has probably never mattered. The non-empty branches use the stored value's `getId` as the position of the checked option. The comments on the use, state and reading-method rows admit the condition: the id has to fall within the option range. Being in range is not even enough, because the ids must also follow the order of the labels. I would have to check the enum definitions to know whether they do. Tying a dialog position to an id that may exist for storage is fragile whatever the answer turns out to be.

So I derive the index from the options themselves. The callbacks already turn a label into its enum value through the lookup helpers, and the stored value is the result of that lookup. Running the same lookup over the options and comparing with the stored value finds the position that was picked, as long as each label has its own enum value. Ids no longer play a part, and reordering the labels later would not upset the check mark. Since these are enums, comparing with `==` is enough.

I considered remembering the picked index per row in a separate map. It would work, but the same answer would then live in two places, the builder and the map, and every callback would have to update both. Reading the position back from the builder keeps a single source of truth and leaves the callbacks alone. For the four value types I use overloads of one name, in keeping with the one-helper-per-enum style already here. The use and reading-method versions loop over their options, while the state and yes/no versions only need to compare with the first of two.

Take the state row. The user picks the second option, index 1, and taps the row again. Under the present lines the new builder has no state, so `mStateID` is 0 and the first option is checked. Under the new lines the builder still holds the state; it differs from the value of the first label, so `getCheckedIndex` returns 1 and the second option is checked. For the reading-method row, a pick at index 2 reopens at 0 today and at 2 afterwards, because the loop matches on its third pass.

A row without an answer still takes the empty branch and opens at 0, so a first tap looks the same as now. If a label were not recognised and the lookup gave null, the stored value would be empty and the row would again open at 0. The looping versions also fall back to 0 when nothing matches. A row that already displays text from elsewhere, as is likely on the edit screen, still opens on the first option until the user picks something, because the builder is not filled from the row. That is a separate matter, and I leave it out.

Several comments become false with this change and need to be corrected along with it: the overview at the top, the remark about a new builder on every tap, the notes that require ids to stay within the option range, and the description of the field.

A test should pick a non-first option on each of the seven rows, reopen it and expect that index to be checked. It should also answer two different rows in turn and confirm that the builder holds both values, and that an untouched row still opens at 0. Covering both options of a yes/no row matters, since that is where an id-based index could most easily be inverted.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice dialog for each basic-data row with an id from 11 to 17 and stores the
- * answer in a ParentMeterBeanBuilder. Every tap creates a fresh builder and reads its current
- * value for the row to choose the checked option: 0 when empty, otherwise the value's getId. On a
+ * answer in a ParentMeterBeanBuilder. One builder is kept for the life of the listener, and every
+ * tap reads its current value for the row to choose the checked option: 0 when empty, otherwise
+ * the index of the option whose label maps to that value. On a
  * pick, the callback writes the label into the row through setItemNormalText and refreshes the
  * tapped position. It then converts the label to its Dao_Content enum through one of the helper
  * lookups and sets it on the builder. Rows 13, 14, 16 and 17 share the 是/否 options and
@@ -53,18 +54,14 @@
         // are only used to refresh the tapped row after a pick.
         final List<ListBean> data = baseQuickAdapter.getData();
         final ListBean bean = data.get(position);
-        // A new builder replaces the field on every tap, and the dialog callbacks read the field,
-        // so a pick is stored in whichever builder is current when the pick is made.
-        mParentMeterBeanBuilder = new ParentMeterBeanBuilder();
         switch (bean.getId()) {
-            // Use row: the stored natureOfUseType's getId is used directly as the checked index,
-            // so it must lie within 0 to 2 for the three options.
+            // Use row: the checked index is the option that maps to the stored natureOfUseType.
             case 11:
                 int index = 0;
                 if (ObjectUtils.isEmpty(mParentMeterBeanBuilder.getNatureOfUse())) {
                     index = 0;
                 } else {
-                    index = mParentMeterBeanBuilder.getNatureOfUse().getId();
+                    index = getCheckedIndex(mParentMeterBeanBuilder.getNatureOfUse());
                 }
                 showDialog(natureOfUse, index, new DialogInterface.OnClickListener() {
                     @Override
@@ -80,14 +77,13 @@
                     }
                 });
                 break;
-            // State row: the checked index comes from the stored stateType id, which must be 0 or
-            // 1 to match the two options.
+            // State row: the checked index is the option that maps to the stored stateType.
             case 12:
                 int mStateID = 0;
                 if (ObjectUtils.isEmpty(mParentMeterBeanBuilder.getState())) {
                     mStateID = 0;
                 } else {
-                    mStateID = mParentMeterBeanBuilder.getState().getId();
+                    mStateID = getCheckedIndex(mParentMeterBeanBuilder.getState());
                 }
                 showDialog(state, mStateID, new DialogInterface.OnClickListener() {
                     @Override
@@ -106,7 +102,7 @@
                 if (ObjectUtils.isEmpty(mParentMeterBeanBuilder.getIsCharging())) {
                     misYesTypeID = 0;
                 } else {
-                    misYesTypeID = mParentMeterBeanBuilder.getIsCharging().getId();
+                    misYesTypeID = getCheckedIndex(mParentMeterBeanBuilder.getIsCharging());
                 }
                 showDialog(isYesType_2, misYesTypeID, new DialogInterface.OnClickListener() {
                     @Override
@@ -124,7 +120,7 @@
                 if (ObjectUtils.isEmpty(mParentMeterBeanBuilder.getIsShare())) {
                     mIsShareID = 0;
                 } else {
-                    mIsShareID = mParentMeterBeanBuilder.getIsShare().getId();
+                    mIsShareID = getCheckedIndex(mParentMeterBeanBuilder.getIsShare());
                 }
                 showDialog(isYesType_2, mIsShareID, new DialogInterface.OnClickListener() {
                     @Override
@@ -136,14 +132,13 @@
                     }
                 });
                 break;
-            // Reading-method row with three options, so a stored readingMeterType id must be
-            // between 0 and 2.
+            // Reading-method row with three options, checked by the stored readingMeterType.
             case 15:
                 int mReadingMeterID = 0;
                 if (ObjectUtils.isEmpty(mParentMeterBeanBuilder.getReadingMeter())) {
                     mReadingMeterID = 0;
                 } else {
-                    mReadingMeterID = mParentMeterBeanBuilder.getReadingMeter().getId();
+                    mReadingMeterID = getCheckedIndex(mParentMeterBeanBuilder.getReadingMeter());
                 }
                 showDialog(readingMeter, mReadingMeterID, new DialogInterface.OnClickListener() {
                     @Override
@@ -161,7 +156,7 @@
                 if (ObjectUtils.isEmpty(mParentMeterBeanBuilder.getIsPublic())) {
                     mIsPublicID = 0;
                 } else {
-                    mIsPublicID = mParentMeterBeanBuilder.getIsPublic().getId();
+                    mIsPublicID = getCheckedIndex(mParentMeterBeanBuilder.getIsPublic());
                 }
                 showDialog(isYesType_2, mIsPublicID, new DialogInterface.OnClickListener() {
                     @Override
@@ -180,7 +175,7 @@
                 if (ObjectUtils.isEmpty(mParentMeterBeanBuilder.getIsCheck())) {
                     mIsCheckID = 0;
                 } else {
-                    mIsCheckID = mParentMeterBeanBuilder.getIsCheck().getId();
+                    mIsCheckID = getCheckedIndex(mParentMeterBeanBuilder.getIsCheck());
                 }
                 showDialog(isYesType_2, mIsCheckID, new DialogInterface.OnClickListener() {
                     @Override
@@ -204,10 +199,40 @@
         builder.show();
     }
     /**
-     * Builder that receives the choices; it is replaced by each onItemClick and read by the open
-     * dialog's callback.
-     */
-    ParentMeterBeanBuilder mParentMeterBeanBuilder;
+     * Builder that receives the choices of all rows; it is created once with the listener, so
+     * earlier answers are still there on later taps.
+     */
+    ParentMeterBeanBuilder mParentMeterBeanBuilder = new ParentMeterBeanBuilder();
+    /**
+     * The getCheckedIndex methods find the dialog option whose label maps to the stored value.
+     * They compare the enum values, so the enum ids need not match the order of the options.
+     */
+    private int getCheckedIndex(Dao_Content.natureOfUseType natureOfUseType1) {
+        for (int i = 0; i < natureOfUse.length; i++) {
+            if (getNatureOfUseType(natureOfUse[i]) == natureOfUseType1) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private int getCheckedIndex(Dao_Content.stateType stateType1) {
+        return getStateType(state[0]) == stateType1 ? 0 : 1;
+    }
+
+    private int getCheckedIndex(Dao_Content.isYesType isYesType1) {
+        return getIsYesType(isYesType_2[0]) == isYesType1 ? 0 : 1;
+    }
+
+    private int getCheckedIndex(Dao_Content.readingMeterType readingMeterType1) {
+        for (int i = 0; i < readingMeter.length; i++) {
+            if (getReadingMeter(readingMeter[i]) == readingMeterType1) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     /**
      * Each of these helpers maps a display label to its Dao_Content enum through that enum's
      * getExamTypeValue.
